Waiting for a toast in the app's tests has two weak spots. A wait only compares the latest toast's text, so when the same message is already showing from an earlier step, the wait succeeds at once and proves nothing about the action just taken. And when a wait times out, the failure names only what was awaited, not the toast that was actually on screen, which is usually the server's or the form's own explanation. Tests need a way to expect a toast caused by an action, and timeouts should say what was last shown.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms, and repeats until 10 seconds have passed. It then fails with "timed out waiting for " plus the description. `waitForToast` is a thin use of it: it passes "toast " plus the text as the description, and as the condition it passes `text.equals(toast())`. `toast()` answers the text of the latest toast, reading utilcode's own message view where there is one.

The first gap is staleness. The condition looks only at whatever toast is latest, so it cannot tell a toast from before the action apart from one the action caused. The tests already wait for form validation toasts, such as "请输入您的意见或建议" in the feedback test and "请输入身份证号码" in the hospital test. Suppose a test shows that message once, fixes one field, taps submit again and waits for the same message. The second wait returns on its first check, because the old toast still matches, whatever the second tap did. A test like that would pass even if the second tap showed nothing at all.

The second gap is the failure text. Suppose `waitForToast("请输入身份证号码")` times out while the latest toast reads "暂无更多". Today the failure says only "timed out waiting for toast 请输入身份证号码". The one fact that explains the failure is gone by the time anyone reads the report. For a login or payment that fails on the server, the latest toast is probably the server's error message, so it is exactly what should be reported.

For the staleness, I use the count of shown toasts that Robolectric's `ShadowToast.shownToastCount()` already keeps. A new protected helper takes the expected text and a `Runnable` action. It reads the count before running the action, runs the action, and then waits until the count has grown and the latest toast has the text. I considered a variant of `waitForToast` that takes a count captured earlier by the caller. But every caller would have to remember to capture it before acting, and taking the action as an argument makes that ordering impossible to get wrong. I do not change `waitForToast` itself. Its current callers may rely on a toast that appeared before the call, and making it demand a fresh one would loosen nothing but could break them.

For the failure text, I give `waitFor` a private three-argument form. Its extra `Supplier<String>` is asked once, at timeout, for a note about what was seen; a null answer adds nothing. The existing public `waitFor(String, BooleanSupplier)` delegates with a supplier that answers null. That keeps its message exactly as today, since many tests pass their own conditions and nothing toast-related belongs in their failures. `waitForToast` passes a supplier that reports the latest toast. So the example above becomes "timed out waiting for toast 请输入身份证号码; latest toast: 暂无更多", and with no toast at all it ends in "no toast shown". That depends on `toast()` answering null when nothing was shown, which is probably what `getTextOfLatestToast` does when there are no toasts. The new helper reports "no toast shown since the action" when the count never moved. Otherwise it reports the latest toast, so a wrong message and a missing message are told apart. I build the message with a conditional on null rather than appending a possibly empty suffix.

Edge cases: the toast count probably starts fresh per test, because Robolectric resets its shadow state between tests. Even if it does not, only the difference from the value read before the action matters. An action that shows two toasts passes only if the last one carries the text, which matches how `waitForToast` already judges the latest toast. The action runs on the test thread before any looper idling, just as a click in a test does today. The 10-second limit and the javadoc of the public `waitFor` stay true, because the public method still runs the same loop through the delegate. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

Callers notice two things. There is a new protected helper for expecting a toast from an action. And `waitForToast` failures now carry the latest toast; passing tests are unaffected. A test should pin down three cases. In the first, the same validation toast is shown once, then an action that shows nothing is given to the new helper, and the helper must time out with "no toast shown since the action". In the second, an action that shows the expected toast passes. In the third, a `waitForToast` timeout message contains the toast that was actually latest.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +50,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure adds what {@code seen} answers, if not null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +67,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String detail = seen.get();
+        fail(detail == null ? "timed out waiting for " + what : "timed out waiting for " + what + "; " + detail);
     }
 
     /** The latest toast's text; utilcode's ToastUtils shows its text in a view of its own. */
@@ -71,9 +78,27 @@
         return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with the text. */
+    /** Waits for a toast with the text; on timeout, says which toast was last shown. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()), AppTestBase::lastToastSeen);
+    }
+
+    /**
+     * Runs the action, then waits for a toast with the text shown after it; a matching toast from before the action
+     * does not count.
+     */
+    protected static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("toast " + text + " after the action",
+                () -> ShadowToast.shownToastCount() > before && text.equals(toast()),
+                () -> ShadowToast.shownToastCount() > before ? lastToastSeen() : "no toast shown since the action");
+    }
+
+    /** Describes the latest toast for a failure message. */
+    private static String lastToastSeen() {
+        String last = toast();
+        return last == null ? "no toast shown" : "latest toast: " + last;
     }
 
     /** Logs the seeded or a new user in, as a finished login would have saved it; answers the token. */
